The main screen loses track of which tab is showing. After a rotation or any other recreation, the screen reloads the home content even though the previously shown tab's content was just restored, while the bottom bar goes on highlighting the previous tab. The bar and the content then disagree until the user taps another tab. Tapping the tab that is already selected also throws away its current screen and builds a fresh one, so the user loses scroll position and any input. The selected tab and its content should stay in step, and a tab should survive being tapped again.

Today onCreate installs an anonymous OnNavigationItemSelectedListener on the bottom bar. For home, approve and processing, it creates a new fragment and replaces whatever framLayout holds. After that it always calls navigationView.setSelectedItemId(R.id.navigation_home), whether or not savedInstanceState is null. The comment above that call explains that it has to follow the listener, because selecting the item triggers the listener and loads HomeFragment.

On a fresh start that is fine. On a recreation it is not. Take a user on the approve tab who rotates the device. super.onCreate has the fragment manager put ApproveFragment back into framLayout. Then the unconditional setSelectedItemId(navigation_home) goes through the listener, which commits a replace with a new HomeFragment. Later the activity restores the view hierarchy state, and the bottom bar restores its own checked item, navigation_approve, without calling any listener. The result is a bar showing approve and a container showing home. The bar only lines up with the content again when the user taps something.

The second weakness is in the same listener. I have not given the bar a reselect listener. In that case BottomNavigationView sends a tap on the already-checked item to the ordinary selected listener. So tapping processing while processing is shown builds a new ProcessingFragment, replaces the old one and drops its state. The comment above the listener already admits that fragment state is not kept across tab switches. Losing it on a tap that switches nothing is plainly unintended.

For the recreation case, the obvious fix is to guard the initial selection with savedInstanceState == null. The fragment manager already restores the right fragment, and the bar already restores the right item, so onCreate should leave both alone. I prefer this to working out the restored fragment's class and forcing the bar to match it. The platform already keeps the two consistent if I simply stop overriding them.

For the reselect case, I add an OnNavigationItemReselectedListener. Once it is set, the bar sends repeat taps there instead of to the selected listener. But this has a catch that decides the shape of the change. The home item is probably the first menu item, and a freshly inflated bar checks its first item by default. With a reselect listener installed, the initial setSelectedItemId(navigation_home) would then count as a reselection and never reach the selected listener, so nothing would ever fill framLayout on a fresh start. If the reselect listener only ignored taps, the app would open to an empty container. So the reselect listener asks the fragment manager whether framLayout holds anything. If findFragmentById returns null, it loads the fragment for that item. Otherwise it does nothing. This works whether home is checked by default or not: either the selected listener or the reselect listener fills the empty container, exactly once.

Both listeners now need the same item-to-fragment mapping, so I move it into one private helper that takes an item id. It maps home, approve and processing to new fragments and performs the same replace-and-commit into framLayout. For any other id, including navigation_logout, it does nothing. That lets the selected listener call the helper unconditionally and keep its logout branch exactly as it is. The helper needs androidx.fragment.app.Fragment as the common type, so that import is added. The helper's transaction code is the same as today's branches, so what a tab switch does is unchanged.

Logout needs a moment's thought under the reselect path. Logout finishes the activity at once, so it cannot realistically be tapped again while checked. Even if it were, with an empty container the helper ignores its id. The selected listener still returns true for every item, as before, and the logout branch still removes the User, starts StartupScreen and calls finish. Callers that start this activity with a plain Intent get the same home tab on a fresh launch as they do today.

Some comments become false and need mending. The comment above the selected listener should describe switching to a different item. The comment about ordering before setSelectedItemId has to explain the fresh-start guard and why recreation is left alone. The class header says the home item is selected at the end of onCreate and loads the first fragment through that same listener. That now applies only to a fresh start, and the header should also mention recreation and repeat taps.

Two inputs show the difference. First, rotating while on approve: today the content becomes HomeFragment while the bar shows approve. With the change, the content stays ApproveFragment and the bar shows approve. Second, tapping processing twice: today the second tap yields a new ProcessingFragment instance. With the change, findFragmentById(R.id.framLayout) returns the existing instance, so it is kept. A fresh launch gives HomeFragment with home checked in both versions.

A test should pin down four things. A fresh launch shows HomeFragment with navigation_home selected. After recreating the activity on the approve tab, the fragment in framLayout is an ApproveFragment and the bar's selected id is navigation_approve. Re-tapping the current item leaves the same fragment instance in framLayout. Switching tabs still replaces the fragment with the matching type.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. A bottom navigation bar swaps HomeFragment, ApproveFragment or
  * ProcessingFragment into framLayout, and its logout item clears the stored User and returns to
- * StartupScreen. Selecting the home item at the end of onCreate loads the first fragment through
- * that same listener. A connectivity receiver registered in onCreate and unregistered in onDestroy
+ * StartupScreen. On a fresh start, selecting the home item at the end of onCreate loads the first
+ * fragment through those listeners; after recreation the restored fragment and selection are kept,
+ * and tapping the already selected item keeps its fragment. A connectivity receiver registered in
+ * onCreate and unregistered in onDestroy
  * shows or hides a non-cancelable no-internet dialog.
  */
 package com.auto.autokalyan;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -44,34 +47,14 @@
         builder.setView(dView);
         dialog=builder.create();
         dialog.setCancelable(false);
-        // Each branch builds a new fragment and replaces whatever framLayout holds, so fragment
-        // state is not kept across tab switches; returning true marks the tapped item as selected.
+        // Switching to a different item builds a new fragment and replaces whatever framLayout
+        // holds, so fragment state is not kept across tab switches; returning true marks the
+        // tapped item as selected.
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-                if (menuItem.getItemId() == R.id.navigation_home) {
-                    HomeFragment homeFragment = new HomeFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.framLayout, homeFragment);
-                    fragmentTransaction.commit();
-
-                }
-
-                if (menuItem.getItemId() == R.id.navigation_approve) {
-                    ApproveFragment approveFragment = new ApproveFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.framLayout, approveFragment);
-                    fragmentTransaction.commit();
-
-                }
-
-                if (menuItem.getItemId() == R.id.navigation_processing) {
-                    ProcessingFragment processingFragment = new ProcessingFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.framLayout, processingFragment);
-                    fragmentTransaction.commit();
-                }
+                showFragmentFor(menuItem.getItemId());
                 // Removes the stored User before starting StartupScreen, and finish drops this
                 // activity so back does not return here.
                 if (menuItem.getItemId() == R.id.navigation_logout) {
@@ -85,15 +68,48 @@
 
             }
         });
-        // Must follow setting the listener, because selecting the item triggers it and loads
-        // HomeFragment.
-        navigationView.setSelectedItemId(R.id.navigation_home);
+        // Tapping the item that is already selected keeps its fragment; only an empty framLayout
+        // is filled, which covers selecting home while it is the item checked by default.
+        navigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+                if (getSupportFragmentManager().findFragmentById(R.id.framLayout) == null) {
+                    showFragmentFor(menuItem.getItemId());
+                }
+            }
+        });
+        // On a fresh start, selecting home loads HomeFragment through the listeners above, so it
+        // must follow them. After recreation the fragment manager restores the fragment that was
+        // shown and the bar restores its own selection, so nothing is replaced here.
+        if (savedInstanceState == null) {
+            navigationView.setSelectedItemId(R.id.navigation_home);
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces whatever framLayout holds with a new fragment for the given bottom bar item; the
+     * logout item and any other id leave framLayout unchanged.
+     */
+    private void showFragmentFor(int itemId) {
+        Fragment fragment = null;
+        if (itemId == R.id.navigation_home) {
+            fragment = new HomeFragment();
+        } else if (itemId == R.id.navigation_approve) {
+            fragment = new ApproveFragment();
+        } else if (itemId == R.id.navigation_processing) {
+            fragment = new ProcessingFragment();
+        }
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.framLayout, fragment);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
